The Krone parameter editor flags a parameter as modified whenever its text differs from the stored text, even when both stand for the same number. With 0.5 stored, typing 0.50 marks the shear threshold as changed although nothing would change in the basin data. The same holds for the erosion rate, the mass waste threshold and the mass wasting rate.

An entry should count as modified only when its value differs from the stored one. Blank, partial or otherwise non-numeric input must still be flagged as it is today, so that the marking can be trusted.

The four modified checks answer one question each: does the text in this field differ from what the cohesive model holds. All of them end in the same kind of line, a negated equals between the field and the toString() text of the stored value. That is a question about spelling, and whoever looks at the marking wants an answer about the value.

The cause is easy to see from how the fields are filled. loadParameters copies the model's toString() text into them, so an untouched field matches exactly and the check is right. As soon as somebody types into a field, the text is theirs and not the model's. Any number has many spellings, and only one of them is the one toString() happens to produce.

Take a stored shear threshold whose text is 0.5 and an entry of 0.50, with Krone selected. Today isShearModified evaluates the negation of "0.50".equals("0.5") and returns true. Under the new check the texts still differ, but both parse as decimals and compare as equal, so the result is false. An entry of 0.6 gives true before and after, because there both the spelling and the number differ.

Small values make this worse. If the stored value is a Double, which is probable but which I infer only from the toString() call, then one ten-thousandth prints as 1.0E-4. A person would type 0.0001, and the present line calls that a modification. BigDecimal reads both forms and compares them as equal, so the new check reports no change. Erosion rates are the sort of quantity where I expect such small numbers.

The flags matter outside this class. KroneTableModel asks for all four of them, one per parameter column, next to hasCohesiveMethodChanged, so a false positive probably shows up as a cell marked as changed. CohesiveParamListener writes value.toString() back into the editor, which would tidy the spelling, but if the model stays silent when it receives an equal value, that never happens and the mark could survive applying the values. I have not confirmed that last part.

I considered normalising the text in the setters, so that 0.50 becomes 0.5 the moment it arrives. That would rewrite what the user is typing: an entry of 0. on its way to 0.05 would be altered halfway. It would also change what the getters return and what the property events carry. The comparison is the part that is wrong, so the comparison is the part I change, and the stored text stays as typed.

For the numeric comparison I choose BigDecimal over Double.parseDouble. Double parsing accepts forms such as 1d, hexadecimal literals and surrounding spaces, and I do not want to declare those harmless without knowing that the model accepts them. It also rounds, so two long entries that differ far down would look equal. BigDecimal is strict about its input and exact about its result. It has to be compareTo and not equals, since BigDecimal.equals treats 0.5 and 0.50 as different because of their scale.

The exactness has one cost. If the model keeps doubles, an entry with more digits than a double can hold still counts as modified, even if it would round to the stored value. I accept that: it is what happens today, and erring towards showing a change is the safer side for an editor.

Input that is not a number needs care, because these fields may hold blank or half-typed text. With 0.5 stored, an empty field gives true today, since "" does not equal "0.5". In the new code the BigDecimal constructor throws NumberFormatException for it, and the catch returns false from isSameValue, so the check again gives true. An entry of 0,5 with a comma, or one with a leading space, takes the same route and stays flagged.

The equal-text test comes first for a reason beyond speed. If the stored value prints as something BigDecimal cannot read, such as NaN, or as blank text, the untouched field holds that very text. Parsing alone would fail there and flag a field nobody has touched. With the text test in front, identical spellings are always unmodified, just as they are now, and numbers are consulted only when the spellings differ.

The two early exits must survive unchanged. When Krone is not selected, each check returns false whatever the field holds. When cohesiveModel is null there is nothing to compare against, and any non-empty entry counts as modified through isSet. Today those guards are repeated in all four methods. Putting the value comparison into four copies as well would invite them to drift apart, so I gather the whole decision in one private isModified that takes the entered text and a way to read the stored value.

A Function over CohesiveTransport fits that second argument. Passing the stored text directly would mean calling the getter before the null test, which would fail exactly in the case where no model exists. With a method reference such as CohesiveTransport::getShearThreshold the getter runs only after both guards have passed, as it does now. The wildcard result type keeps me from assuming what the getters return, because only toString() is needed. The public method names and signatures stay as they are, so the table model compiles against them as before.

Some comments have to follow. The one in loadParameters says the model's text is exactly what the checks compare against, which becomes too narrow, so it should say that an untouched field always reads as unmodified. The method descriptions say the parameter must be set to count, yet with a stored model a cleared field is already reported as modified. I word them in terms of value and leave the blank case to the shared helper, where it can be stated once.

Tests should pin each of the four checks with a differently spelled equal number, since a wrong method reference would be the easiest slip here; giving the four stored values distinct numbers would expose it. Beyond that, I want 0.0001 against a stored 1.0E-4 to be unmodified, a really different number to be modified, and blank and comma input to be modified without an exception. Finally, a non-Krone method should give false everywhere, and a missing cohesive model should give true for any non-empty text.

@@ -15,7 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Editor-side copy of one element's cohesive method and Krone–Partheniades parameters. Values are
@@ -100,8 +102,8 @@
      * stored in the model
      */
     private void loadParameters() {
-        // Fields hold the model's toString() text, which is exactly what the modified checks
-        // compare against.
+        // Fields hold the model's toString() text, so an untouched field always reads as
+        // unmodified, even if that text is not a number.
         shear = cohesiveModel.getShearThreshold().toString();
         erosion = cohesiveModel.getErosionRate().toString();
         massWasteThreshold = cohesiveModel.getMassErosionThreshold().toString();
@@ -244,9 +246,55 @@
     }
 
     /**
-     * @return True if the shear threshold is set and not the same as the current shear threshold
+     * @return True if the shear threshold differs in value from the current shear threshold
      */
     public boolean isShearModified() {
+        return isModified(shear, CohesiveTransport::getShearThreshold);
+    }
+
+    /**
+     * @return True if the erosion parameter differs in value from the current erosion rate
+     */
+    public boolean isErosionModified() {
+        return isModified(erosion, CohesiveTransport::getErosionRate);
+    }
+
+    /**
+     * @return True if the mass wasting threshold parameter differs in value from the current mass
+     * wasting threshold
+     */
+    public boolean isMassWasteThresholdModified() {
+        return isModified(massWasteThreshold, CohesiveTransport::getMassErosionThreshold);
+    }
+
+    /**
+     * @return True if the mass wasting parameter differs in value from the current mass wasting
+     * parameter
+     */
+    public boolean isMassWastingRateModified() {
+        return isModified(massWastingRate, CohesiveTransport::getMassErosionRate);
+    }
+
+    /**
+     * Common helper to check if the value is set
+     *
+     * @param input Value to check
+     * @return True if the value is not empty
+     */
+    private static boolean isSet(String input) {
+        // Only the empty string counts as unset; null counts as set.
+        return !Objects.equals(input, "");
+    }
+
+    /**
+     * Common check behind the modified methods of the four parameters. A field that was cleared
+     * while the model holds a value counts as modified.
+     *
+     * @param entered     Text held for the parameter
+     * @param storedValue Reads the same parameter from the cohesive model
+     * @return True if Krone is selected and the text does not stand for the stored value
+     */
+    private boolean isModified(String entered, Function<CohesiveTransport, ?> storedValue) {
         if (!isKroneSelected()) {
             return false;
         }
@@ -254,70 +302,31 @@
         // With no stored cohesive model there is nothing to compare with, so any non-empty entry
         // counts as modified.
         if (cohesiveModel == null) {
-            return isSet(shear);
-        }
-
-        // The comparison is on text, so equal numbers written differently from the model's
-        // toString() count as modified.
-        return !shear.equals(cohesiveModel.getShearThreshold().toString());
-    }
-
-    /**
-     * @return True if the erosion parameter is set and not the same as the current erosion rate
-     */
-    public boolean isErosionModified() {
-        if (!isKroneSelected()) {
+            return isSet(entered);
+        }
+
+        return !isSameValue(entered, storedValue.apply(cohesiveModel).toString());
+    }
+
+    /**
+     * Compares two parameter texts by the number they stand for, so 0.50 is the same as 0.5
+     *
+     * @param entered Text held for the parameter
+     * @param stored  Text form of the value in the model
+     * @return True if the texts are identical or are the same number
+     */
+    private static boolean isSameValue(String entered, String stored) {
+        if (entered.equals(stored)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores the scale; equals would tell 0.5 and 0.50 apart.
+            return new BigDecimal(entered).compareTo(new BigDecimal(stored)) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or partial input has no value to compare, and the texts already differ.
             return false;
         }
-
-        if (cohesiveModel == null) {
-            return isSet(erosion);
-        }
-
-        return !erosion.equals(cohesiveModel.getErosionRate().toString());
-    }
-
-    /**
-     * @return True if the mass wasting threshold parameter is set and not the same as the current
-     * mass wasting threshold
-     */
-    public boolean isMassWasteThresholdModified() {
-        if (!isKroneSelected()) {
-            return false;
-        }
-
-        if (cohesiveModel == null) {
-            return isSet(massWasteThreshold);
-        }
-
-        return !massWasteThreshold.equals(cohesiveModel.getMassErosionThreshold().toString());
-    }
-
-    /**
-     * @return True if the mass wasting parameter is set and not the same as the current mass
-     * wasting parameter
-     */
-    public boolean isMassWastingRateModified() {
-        if (!isKroneSelected()) {
-            return false;
-        }
-
-        if (cohesiveModel == null) {
-            return isSet(massWastingRate);
-        }
-
-        return !massWastingRate.equals(cohesiveModel.getMassErosionRate().toString());
-    }
-
-    /**
-     * Common helper to check if the value is set
-     *
-     * @param input Value to check
-     * @return True if the value is not empty
-     */
-    private static boolean isSet(String input) {
-        // Only the empty string counts as unset; null counts as set.
-        return !Objects.equals(input, "");
     }
 
     /**
